The carousel spinner cannot be relied on once it has faded out. If content is requested again after promo items have arrived, the spinner is marked visible but stays fully transparent, and a request made during the fade-out still ends with it hidden. New items arriving mid-fade also make it vanish abruptly. Separately, only the most recent fade-out is stopped when the screen's view is destroyed, so an earlier one keeps running against a dead view. The spinner should be opaque whenever loading starts, fades should finish smoothly, and none should outlive the view.

The trouble starts with what a fade-out leaves behind. crossFade animates hideView to alpha 0 and sets it to GONE at the end, but nothing ever puts the alpha back. showProgressAndFetchContent only sets progressBarForCarousel to VISIBLE. That is enough for the first load, when the spinner has not been faded yet, and it is not enough for any later load in the same view that comes after a fade-out has started.

Take a load that follows a finished fade. The spinner has alpha 0 and visibility GONE. Under the present lines it becomes VISIBLE with alpha still 0, so it takes up space and draws nothing, and the user gets no sign that a fetch is running. With the new lines its alpha goes to 1 as well, so it really appears. This function is probably reached again from a retry tap, which is exactly when feedback matters.

Restoring the alpha alone would not cover a request made while the fade is still running. transitionDuration is 700 ms, so suppose the request comes 350 ms in. Today setting VISIBLE changes nothing, the animation carries on to alpha 0, and onAnimationEnd sets GONE even though a new fetch has just started. If I only assigned alpha 1, the next animation frame would overwrite it. The fade therefore has to be stopped first, and only then can the alpha and visibility be set.

Stopping it needs care about order. Cancelling a ViewPropertyAnimator also calls onAnimationEnd on its listener, and here that would hide the spinner at the moment I want to show it. The existing onDestroyView already handles this by detaching the listener before cancelling. I want that same sequence in one helper, cancelFadeOut, so that teardown and reloading cannot drift apart.

The second weakness is the single fadeOutAnimator field. The upsell spinner and the carousel spinner are separate views with separate animators, yet each crossFade call overwrites the field. If the upsell info arrives at 0 ms, the promo items at 200 ms and the view is destroyed at 400 ms, the field refers to the carousel fade only. The upsell fade keeps its listener, runs on to about 700 ms and sets visibility on a view that has already been torn down, which is what the comment on onDestroyView says must not happen.

I considered two named fields, one per spinner, but crossFade takes any hideView and would then need to know which field to fill. A map from the hidden view to its animator suits the function as it is, and it lets cancelFadeOut ask whether one particular view is being faded. An entry goes away when its fade ends or is cancelled, and onDestroyView empties the map. That matters because the animator and the key both refer to the view, and a fragment instance can outlive its view. onDestroyView iterates over a copy of the keys, since cancelFadeOut removes entries as it goes.

A repeated emission has a related flaw. If promo items arrive again while the carousel fade is running, hideView.animate() returns the same animator, and asking it for alpha once more cancels the running alpha animation. The old listener is still attached at that point, so its onAnimationEnd sets GONE straight away and the spinner disappears halfway through. Calling cancelFadeOut at the start of each fade-out detaches that listener first, and the spinner then fades from its current alpha over a fresh 700 ms.

The promo observer calls crossFade twice with the same spinner, once for viewpagersContainer and once for indicatorsHolder. With cancellation at the start of every fade-out, the second call would only cancel and repeat the first. I prefer to split crossFade into fadeIn and fadeOut, keep crossFade as the pair, and let the observer fade in the indicators on their own. Both views still start at alpha 0 and reach 1 over the same duration, and the upsell observer's call to crossFade keeps its shape.

There is one leftover to check. After a fade ends by itself, its listener stays on the view's animator although the map entry is gone. That is harmless, because the next fadeOut has no running animation to cancel and sets its own listener before the animation starts. The first load is harmless too: cancelFadeOut finds no entry and does nothing, and setting alpha to 1 on a spinner that is presumably opaque already has no visible effect.

A test should pin down the spinner state after a reload in both situations: after a completed fade and in the middle of one. In each case it should be VISIBLE with alpha 1, and it should remain so once the original 700 ms have passed. Another should start both fade-outs, destroy the view and confirm that neither spinner is set to GONE afterwards. A third should deliver promo items twice within one fade and check that the spinner does not become GONE at the second delivery.

@@ -60,9 +60,10 @@
      */
     private var pageCount = 0
     /**
-     * Holds the latest fade-out animation so onDestroyView can detach its listener and cancel it.
-     */
-    private var fadeOutAnimator: ViewPropertyAnimator? = null
+     * Holds the running fade-out animation of each view being hidden, so that any of them can be
+     * stopped when its view is needed again or the fragment's view is destroyed.
+     */
+    private val fadeOutAnimators = mutableMapOf<View, ViewPropertyAnimator>()
 
     /**
      * Used as offscreenPageLimit for both pagers, so up to four pages on each side of the current
@@ -81,12 +82,11 @@
     private var binding: FragPelsaTiaBinding by autoClearedValue()
 
     /**
-     * The listener is removed before cancelling, so ending the animation cannot set visibility on
-     * a view that is being torn down.
+     * Stops every fade-out that is still running, so none of them can set visibility on a view
+     * that is being torn down. The keys are copied because cancelFadeOut removes entries.
      */
     override fun onDestroyView() {
-        fadeOutAnimator?.setListener(null)
-        fadeOutAnimator?.cancel()
+        fadeOutAnimators.keys.toList().forEach { cancelFadeOut(it) }
         super.onDestroyView()
         Timber.d("OnDestroyView")
     }
@@ -111,33 +111,64 @@
     }
 
     /**
-     * Fades showView in from fully transparent and fades hideView out over transitionDuration ms.
-     * When the fade-out ends, hideView is set to GONE so it no longer takes up space.
-     * setListener(null) on the fade-in clears any listener left on that view's animator.
+     * Fades showView in and hideView out at the same time, over transitionDuration ms.
      */
     private fun crossFade(showView: View, hideView: View) {
-        showView.alpha = 0f
-        showView.visibility = View.VISIBLE
-
-        showView.animate()
+        fadeIn(showView)
+        fadeOut(hideView)
+    }
+
+    /**
+     * Fades the view in from fully transparent. setListener(null) clears any listener left on the
+     * view's animator.
+     */
+    private fun fadeIn(view: View) {
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+
+        view.animate()
             .alpha(1f)
             .setDuration(transitionDuration.toLong())
             .setListener(null)
-
-        fadeOutAnimator = hideView.animate()
+    }
+
+    /**
+     * Fades the view out from its current alpha and sets it to GONE at the end, so it no longer
+     * takes up space. A fade-out already running on the view is replaced.
+     */
+    private fun fadeOut(view: View) {
+        cancelFadeOut(view)
+
+        val animator = view.animate()
             .alpha(0f)
             .setDuration(transitionDuration.toLong())
-        fadeOutAnimator?.setListener(object : AnimatorListenerAdapter() {
+        animator.setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                hideView.visibility = View.GONE
+                fadeOutAnimators.remove(view)
+                view.visibility = View.GONE
             }
         })
-    }
-
-    /**
-     * Shows the carousel spinner; the promo observer fades it out once items arrive.
+        fadeOutAnimators[view] = animator
+    }
+
+    /**
+     * Stops the view's fade-out, if one is running. The listener is removed before cancelling,
+     * because cancel() also calls onAnimationEnd, which would hide the view.
+     */
+    private fun cancelFadeOut(view: View) {
+        fadeOutAnimators.remove(view)?.let {
+            it.setListener(null)
+            it.cancel()
+        }
+    }
+
+    /**
+     * Shows the carousel spinner; the promo observer fades it out once items arrive. An earlier
+     * fade-out may still be running or have left the spinner transparent, so both are undone.
      */
     private fun showProgressAndFetchContent() {
+        cancelFadeOut(binding.progressBarForCarousel)
+        binding.progressBarForCarousel.alpha = 1f
         binding.progressBarForCarousel.visibility = View.VISIBLE
         viewModel.fetchSubscriptionUspContent()
     }
@@ -325,7 +356,7 @@
             createIndicators(items.size)
             updateIndicators(0)
             crossFade(binding.viewpagersContainer, binding.progressBarForCarousel)
-            crossFade(binding.indicatorsHolder, binding.progressBarForCarousel)
+            fadeIn(binding.indicatorsHolder)
         }
     }
 
